The publisher menu only honours a tap listener that was set before its view was created. One set, replaced or cleared later has no effect, so a menu that Android restores can show rows whose taps do nothing. Listener changes should apply at any time, even while the menu is open.

When the view is built, the list receives whatever value itemClickListener holds at that moment. That is a one-time handover: the ListView keeps that reference and never looks at the field again. The class comment admits this by saying the listener must be set first. That order is easy to keep for a freshly built menu, but not for one the system recreates, because a listener is not part of the saved state and the new instance starts without one.

EpgFragment has a helper that takes a PublisherInteractionMenu and calls setItemClickListener on it, and it probably uses this for a menu that already exists as well as for a new one. If that call comes after onCreateView, the sheet looks fine but choosing a publisher does nothing. I have not checked the exact order there, but the menu should not depend on it.

I could keep a reference to the list and have the setter push each new listener into it. That means holding a view beyond onCreateView and clearing it again when the view goes away. Giving the list a small forwarding listener that reads the field on each tap is simpler: there is no view to track, and set, replace and clear all work the same way. The field can be null at tap time, so the forwarder has to check for that. One small side effect is that the list now always has a listener, so a tap with none set counts as handled and may play the click sound.

Take a menu whose view is created with no listener, after which listener A is set and row 2 is tapped. Today the list holds null and A hears nothing; with forwarding, A gets position 2. If A is set first and B replaces it while the sheet is open, today A still gets the tap, and afterwards B does. A test should pin down both cases, plus a tap after clearing with null, which must reach nobody and not crash. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists broadcast service names taken from its arguments. It checks the row
  * whose name equals the selected name, shows that name as the title, and passes row taps to the
- * listener set through setItemClickListener. That listener reaches the list only in onCreateView,
- * so it must be set first.
+ * listener set through setItemClickListener. The listener is looked up on each tap, so it can be
+ * set, replaced or cleared with null at any time, also while the menu is open. Taps made while
+ * none is set are not passed on. The listener is not saved: when the system recreates this
+ * fragment, it has to be set again.
  */
 package de.br.mediathek.epg;
 
@@ -61,7 +63,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.publisher_filter_menu_list_item, items);
             binding.listView.setAdapter(adapter);
         }
-        binding.listView.setOnItemClickListener(itemClickListener);
+        // Looks the listener up on each tap instead of handing it over once, so that one set after
+        // the view was created, for example on a restored menu, still gets the taps.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         // A row's position is its index in the argument list, which EpgFragment maps back to a
         // service.
         binding.listView.setItemChecked(checkedIndex, true);
